When a user taps the favourite control on a video card, the screen hosting the list never learns how the request ended. A refused request changes nothing and says nothing, and a successful one only redraws the heart and the counter. A favourites list therefore cannot drop an item that was just unfavourited, and no screen can explain why a tap had no effect. Let a hosting screen optionally be told, on the main thread, whether the favourite was changed or the attempt failed, and in which direction. Screens that do not ask for this must behave as they do today.

toggleCollection decides between two endpoints from item.isCollection: 0 goes to collectionAdd and any other value goes to collectionRemove. Each branch then builds its own NBSubscriber, and the two onNext bodies do the same thing. A response with code 1 calls updateCollectionState with true, and anything else, including a null response, calls it with false. The result stops there, because nothing carries it out of the adapter.

The failure side is the weaker of the two. updateCollectionState does all its work inside the success check, so a false argument has no effect at all. A request that ends in an error never reaches onNext, so toggleCollection does not react to it either. NBSubscriber may show something of its own for errors. That still has to be checked before a screen adds its own message, or the user could see two.

The success side matters too. The collection list, the home screen and the watch screen all call toggleCollection, and each has its own idea of what a changed favourite means. On a list of favourites, removing one probably should make the row go away, while on the other two the row should stay with a grey heart. The adapter cannot choose for all of them, so it should report the outcome and leave the reaction to the screen.

I considered a flag that makes the adapter remove an unfavourited row by itself. It would serve only one of those screens, and it would still leave failures silent. A small interface, CollectionCallback, covers both needs with two methods: onCollectionChanged for a confirmed change and onCollectionFailed for everything that did not work. An interface is also easy to implement from Java, which two of the three screens are written in.

The property that holds it, collectionCallback, has to be nullable with a null default. The neighbouring liveClick is lateinit, and reading an unassigned lateinit property throws. None of the existing screens assigns the new property, so copying that style would make the first favourite response throw in all of them. With a null default and safe calls, those screens get the same heart, the same counter and the same silence on failure as before.

The direction of the request needs care. On a failure, the tempting choice is to read item.isCollection when the response arrives, but that value can have moved. Suppose the user taps twice quickly on an item with isCollection 0, so that two add requests go out. The first succeeds and sets isCollection to 1, and then the second is refused. Reading the flag at that point would describe the refused request as a removal. I therefore read it once into adding before the request is sent, and both failure paths use that value.

For a success, the opposite choice is right. updateCollectionState flips whatever flag the item has at that moment, so the honest thing to report is the state the item ends up in. I call onCollectionChanged there, after the flip and after updateCollectionViews, and pass item.isCollection != 0. The screen is told exactly what the heart now shows. Because the call comes last, a screen that refreshes or drops the row in response is working with finished data.

Errors need a hook that does not depend on how NBSubscriber handles them. Overriding its error method would mean relying on a signature and a base behaviour that I would have to confirm first. RxJava's doOnError avoids that, because it observes the error and then passes it on, so the subscriber still receives it. I place it after observeOn, which means the callback runs on the main thread just as onNext does. A screen can then touch its views directly.

Since both branches need the same failure reporting, keeping two copies of the subscriber would mean adding identical calls twice. I would rather choose the request with one if expression and subscribe once. The endpoints, their arguments and the observeOn step stay the same; only the repetition goes. The token and the package name are each read once per tap, as they are now.

Take an item with isCollection 0 and collectionCount "5", and a response with code 1. At present the item becomes isCollection 1 with count "6", the heart turns red, and the screen hears nothing. With the change, the item and the views end up exactly the same, and then onCollectionChanged receives the item with collected set to true. Starting from isCollection 1 and "6" with a successful removal, the item goes to 0 and "5", and collected is false.

Now take the same starting item and a response with code 0. At present onNext calls updateCollectionState with false, the item keeps isCollection 0 and "5", and nothing else happens. With the change, the item is still untouched, but onCollectionFailed is called with adding true and a null cause. If the connection drops instead, the same method gets adding true and the Throwable. The null or non-null cause lets a screen tell a refusal from a request that never completed.

The two failure paths cannot both fire for one request that delivers a single response. An exception thrown inside onNext, for example by the callback itself, goes to the subscriber and not back up through doOnError, so it is not reported as a failed request. That also settles the non-numeric count. parseInt throws before the end of updateCollectionState, so no callback is made, even though the flag has already changed. I leave that behaviour alone and state it in the comment. A request that completes without emitting anything is not reported either, which I accept as unlikely for these endpoints.

The callback receives the RingBean and not the RelativeLayout. Rows are recycled, so by the time a response arrives, the view that was tapped may belong to another item, and handing it out would invite mistakes. The item carries its id, flag and count, which should be enough to find the row or choose a message. Retrying from inside onCollectionFailed also works, because a new toggleCollection call reads the direction afresh.

Tests can start with updateCollectionState, since it needs no network. A true result on isCollection 0 with "5" should give 1 and "6" and one onCollectionChanged with collected true, while a false result should leave the item alone and make no call. With a stubbed API, toggleCollection should report code 0 with a null cause, and an error with that same error as the cause. Two add requests, the first accepted and the second refused, should report the refusal with adding true. Each of these should also run with collectionCallback left null, to show that nothing throws.

@@ -5,7 +5,8 @@
  * calls the add or remove endpoint in toggleCollection. On success, updateCollectionState changes
  * the item's flag and count, and updateCollectionViews redraws the heart and counter. The map and
  * liveClick fields must be assigned before rows with photos or video controls are bound or
- * clicked.
+ * clicked. collectionCallback is optional; when set, it is told whether an add or remove request
+ * changed the item or failed.
  */
 package com.soltetec.plutostars.module.watch
 
@@ -53,6 +54,11 @@
      * Receives a PlayInfo when the favourite icon or the play button of a video card is tapped.
      */
     lateinit var liveClick: PlayCallback
+    /**
+     * Told whether a request sent by toggleCollection changed the item or failed. Unlike liveClick
+     * it may stay null, and then a result shows only in the heart and the counter.
+     */
+    var collectionCallback: CollectionCallback? = null
 
     /**
      * The non-null assertions make a null holder or item throw instead of leaving a row blank.
@@ -80,40 +86,43 @@
     /**
      * An isCollection of 0 calls the add endpoint, and any other value calls the remove endpoint.
      * Only a response with code 1 counts as success, and the result is handled on the main thread.
+     * Any other response, and a request that ends in an error, is reported to collectionCallback
+     * as a failure.
      */
     fun toggleCollection(v: RelativeLayout, item: RingBean) {
-        if (item.isCollection == 0) {
-            HttpApiFactory.getNewStockApi().collectionAdd("201", UserHelper.getInstance().token, PackageNames.getPlutostarPackage(), "circle", item.id)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : NBSubscriber<RingColumnData>() {
-                        override fun onNext(t: RingColumnData?) {
-                            if (t != null && t.code == 1) {
-                                updateCollectionState(v, item, true)
-                            } else {
-                                // A false result leaves the item and the views unchanged.
-                                updateCollectionState(v, item, false)
-                            }
+        // Read once before the request is sent, because another response may change
+        // item.isCollection before this one arrives.
+        val adding = item.isCollection == 0
+        val api = HttpApiFactory.getNewStockApi()
+        val token = UserHelper.getInstance().token
+        val packageName = PackageNames.getPlutostarPackage()
+        val request = if (adding) {
+            api.collectionAdd("201", token, packageName, "circle", item.id)
+        } else {
+            api.collectionRemove("201", token, packageName, "circle", item.id)
+        }
+        // doOnError comes after observeOn so that the callback runs on the main thread. The error
+        // still reaches the subscriber afterwards.
+        request.observeOn(AndroidSchedulers.mainThread())
+                .doOnError { error -> collectionCallback?.onCollectionFailed(item, adding, error) }
+                .subscribe(object : NBSubscriber<RingColumnData>() {
+                    override fun onNext(t: RingColumnData?) {
+                        if (t != null && t.code == 1) {
+                            updateCollectionState(v, item, true)
+                        } else {
+                            // A false result leaves the item and the views unchanged.
+                            updateCollectionState(v, item, false)
+                            collectionCallback?.onCollectionFailed(item, adding, null)
                         }
-                    })
-        } else {
-            HttpApiFactory.getNewStockApi().collectionRemove("201", UserHelper.getInstance().token, PackageNames.getPlutostarPackage(), "circle", item.id)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : NBSubscriber<RingColumnData>() {
-                        override fun onNext(t: RingColumnData?) {
-                            if (t != null && t.code == 1) {
-                                updateCollectionState(v, item, true)
-                            } else {
-                                updateCollectionState(v, item, false)
-                            }
-                        }
-                    })
-        }
+                    }
+                })
     }
 
     /**
      * Flips the item's state only after a confirmed success. An empty count is first treated as
      * "0". Example: count "5" with isCollection 0 becomes isCollection 1 and "6". A count that is
-     * not numeric makes parseInt throw a NumberFormatException.
+     * not numeric makes parseInt throw a NumberFormatException, and collectionCallback is then not
+     * called.
      */
     fun updateCollectionState(v: RelativeLayout, item: RingBean, success: Boolean) {
         if (success) {
@@ -130,6 +139,9 @@
             // Passes isCollection == 0 as collected, so 0 draws the grey heart and 1 draws the red
             // heart.
             updateCollectionViews(v, item.isCollection == 0, item.collectionCount)
+            // Comes last, so the callback sees the new flag and count and may refresh or drop the
+            // row.
+            collectionCallback?.onCollectionChanged(item, item.isCollection != 0)
         }
     }
 
@@ -268,4 +280,22 @@
     fun formatTime(mss: Long): String {
         return SimpleDateFormat("MM-dd HH:mm").format(Date(mss))
     }
+
+    /**
+     * Receives the outcome of a request sent by toggleCollection, on the main thread.
+     */
+    interface CollectionCallback {
+        /**
+         * The item already has its new isCollection and collectionCount, and the views have been
+         * redrawn. collected is true when the item is now a favourite.
+         */
+        fun onCollectionChanged(item: RingBean, collected: Boolean)
+
+        /**
+         * The request changed neither the item nor the views. adding is true when it was meant to
+         * add the favourite and false when it was meant to remove it. cause is the error that
+         * ended the request, or null when a response arrived without code 1.
+         */
+        fun onCollectionFailed(item: RingBean, adding: Boolean, cause: Throwable?)
+    }
 }
